When the server suggests an app for the typed word, it is always reported as a hit, even when that app is already installed on the device. Offering to download an app the user already has is a wasted result, and it also flips the single-character mode on for no useful reason. Callers should be able to ask, when they construct the processor, that an already-installed app be treated as no match: the listener hears nothing was found and both flags end up false. Existing callers must keep today's behaviour unless they opt in.

Today the processor parses the server reply. If the info field is an empty string, it calls onEmpty and clears BusinessWordManager.lastSugHit and singleCharMode. Otherwise it reads the info object field by field into an HjAppInfo, calls listener.onSuccess and then sets both flags to true. Nothing in that path asks whether the suggested package is already on the device. An installed app therefore goes to the listener as a download suggestion, and it switches on the flag-driven behaviour.

The processor already holds a Context, which it passes to SugTask. So it has what it needs to ask the platform's PackageManager about a package name. The check fits here, next to the parse. Pushing it into every listener would duplicate it, and the listener cannot touch the two flags in the same step anyway.

I want this to be opt-in. Both known call sites, one in BusinessWordManager and one in WordMatchListener, use the four-argument constructor. Their behaviour must not change. I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean for skipping installed apps, passing false. The field assignments and setCallback move into the new constructor, so there is one place that initialises state. A setter would also work, but the request is built from constructor state and the processor is used once per word. A constructor argument keeps the choice fixed for the object's short life and avoids a half-configured instance.

The check itself is a small private helper. It calls context.getPackageManager().getPackageInfo(packageName, 0), returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. This needs the PackageManager import. The helper only runs when the option is on, so the default path does no extra platform call.

In the success branch I read package_name into a local variable once, hand it to setPackage_name, and reuse it for the check. That avoids relying on any getter of HjAppInfo. If the option is on and the package is installed, I log it under the same tag and call listener.onEmpty. Then I set lastSugHit and singleCharMode to false, which mirrors the existing empty-info branch exactly, order included: listener first, flags after. Otherwise the old code runs unchanged: onSuccess, then both flags true. The comment about flags being set after the listener call stays true for both inner branches, so I keep it beside the success call.

Edge cases. An empty or unknown package name makes getPackageInfo throw NameNotFoundException, so the helper answers false and the app is reported as before. That errs toward showing the suggestion. A JSON null for package_name comes back from getString as the text "null", which is not an installed package, so the result is the same. Any other runtime exception from the package lookup happens inside the existing try. The catch block then calls onEmpty and clears the flags, which is the same outcome as a skip, so nothing escapes. A missing field in the info object still throws from getString before the check is reached, which is unchanged.

A worked example. Take the reply {"info":{"name":"X","package_name":"com.example.x","app_type":"1","size":"2M","icon":"i","d_url":"d","m_url":"m"}} where com.example.x is installed. Today, through the four-argument constructor, the listener gets onSuccess with that HjAppInfo and both flags become true. With the option on, the listener gets onEmpty and both flags become false. With the option off, or with the four-argument constructor, nothing differs from today. If com.example.x is not installed, every form gives onSuccess and true flags.

Second example: the reply {"info":""}. It takes the empty branch before any lookup, in every configuration, so it gives onEmpty and false flags as today. onNetworkError and onErrorReceived do not touch the parsed data, and I leave them alone. A network failure is still onEmpty and an HTTP error is still onFailure with the status code.

The file header promises that each outcome sets both flags to the same value and describes what gets reported. I extend it by one sentence for the new option, so a reader knows an installed app can count as no match. The existing comment on the empty-string check stays accurate: it describes what the server's info field means, and that is unchanged.

A test should pin down four things. First, the four-argument constructor still reports an installed app through onSuccess with both flags true. Second, with the option on and an installed package, onEmpty is called exactly once, onSuccess is not called, and both flags are false. Third, with the option on and a package the PackageManager does not know, onSuccess is called with true flags. Fourth, an empty info string produces onEmpty without the PackageManager ever being queried. A mocked Context returning a stub PackageManager makes all four cases deterministic.

@@ -2,11 +2,13 @@
  * Asks the server for an app matching a typed word and reports either that app or nothing to the
  * listener. Each outcome also sets BusinessWordManager.lastSugHit and singleCharMode to the same
  * value: true on a match, false otherwise. The TaskDispatcher passed in is handed to the base
- * class through setCallback.
+ * class through setCallback. When the processor is built with skipping of installed apps turned
+ * on, a suggested app whose package is already installed on the device is reported as no match.
  */
 package com.zendalia.search.process;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zendalia.log.Logger2;
 import com.zendalia.search.net.TaskDispatcher;
@@ -24,12 +26,24 @@
 	private Context context;
 	private String word;
 	private IHjSugListener listener;
+	private boolean skipInstalled;
 
 	public SugAppInfoProcessor(Context context, IHjSugListener listener,
 			String word, TaskDispatcher callback) {
+		this(context, listener, word, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when skipInstalled is true an app whose
+	 * package is already installed on this device is reported through onEmpty instead of
+	 * onSuccess, and both BusinessWordManager flags are cleared.
+	 */
+	public SugAppInfoProcessor(Context context, IHjSugListener listener,
+			String word, TaskDispatcher callback, boolean skipInstalled) {
 		this.context = context;
 		this.word = word;
 		this.listener = listener;
+		this.skipInstalled = skipInstalled;
 		setCallback(callback);
 	}
 
@@ -59,18 +73,26 @@
 				HjAppInfo appInfo = new HjAppInfo();
 				JSONObject info = root.getJSONObject("info");
 				appInfo.setName(info.getString("name"));
-				appInfo.setPackage_name(info.getString("package_name"));
+				String packageName = info.getString("package_name");
+				appInfo.setPackage_name(packageName);
 				appInfo.setApp_type(info.getString("app_type"));
 				appInfo.setSize(info.getString("size"));
 				appInfo.setIcon(info.getString("icon"));
 				appInfo.setD_url(info.getString("d_url"));
 				appInfo.setM_url(info.getString("m_url"));
 				Logger2.debug("HjSugAppInfoProcessor", appInfo.toString());
-				listener.onSuccess(appInfo);
-				// The flags are set after the listener call, so code inside onSuccess or onEmpty
-				// still sees their previous values.
-				BusinessWordManager.lastSugHit=true;
-				BusinessWordManager.singleCharMode=true;
+				if (skipInstalled && isInstalled(packageName)) {
+					Logger2.info("HjSugAppInfoProcessor", "installed, skipped: " + packageName);
+					listener.onEmpty();
+					BusinessWordManager.lastSugHit=false;
+					BusinessWordManager.singleCharMode=false;
+				} else {
+					listener.onSuccess(appInfo);
+					// The flags are set after the listener call, so code inside onSuccess or onEmpty
+					// still sees their previous values.
+					BusinessWordManager.lastSugHit=true;
+					BusinessWordManager.singleCharMode=true;
+				}
 			}
 		} catch (Exception e) {
 			listener.onEmpty();
@@ -78,6 +100,15 @@
 			BusinessWordManager.lastSugHit=false;
 			BusinessWordManager.singleCharMode=false;
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
